Jump pushes (type 5) and community pushes (type 6) are tracked unevenly compared with the other screen-opening pushes. A jump push records no tracking event at all. A community push always records the post detail event, even when the topic screen opened instead or when no screen opened. A community push with neither a usable post id nor a topic id opens nothing. Every push of types 1 to 6 should open a screen and record one tracking event that names the screen actually shown. The seat, ranking, speaking and word pushes keep their current screens and events.

The receiver reads a Getui payload, turns it into a string map and then walks a long else-if chain on the `type` field. Types 1 to 4 follow one pattern. Each builds an intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, then builds properties with `TrackingEventBuilder.build` and hands them to `FrameworkHelper.trackEvent` under `getui_pushMsg`. Types 5 and 6 break that pattern, and the comments inside those branches already say how.

For type 5, the branch calls `IntentRouter.buildIntent` with mode 1 and an empty url. It starts the result if there is one and otherwise starts `MainActivity3`. Its comment states plainly that, unlike the other screen types, it records no tracking event. So the one push type whose destination is chosen by the server leaves no trace in the `getui_pushMsg` stream. It also gives no sign of whether the router resolved the page or fell back.

For type 6, a post id wins over a topic id, and an empty or "0" id counts as absent. The tracking call sits after the if/else-if and always uses `"social_postDetail"` with `post_id`. When the topic screen opens, the event still claims a post detail and carries whatever `post_id` held, which is often "0" or null. When both ids are absent, no screen opens but the post detail event is tracked anyway. The comments in that branch describe both facts.

I want every screen-type push to open something and record an event that names what it opened. For type 5 that means adding an event. For type 6 it means tracking per branch and giving the no-id case a destination. The natural destination is `MainActivity3`, because type 5 already uses it as its fallback and it is the only screen-level class the receiver names directly.

The same two lines, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity`, appear in each of types 1 to 4 and twice in each of types 5 and 6. A receiver has no activity stack, so the flag is mandatory every time. That makes it a good thing to state once. I will add a small private static helper that sets the flag and starts the intent, and route every launch in the chain through it. Types 1 to 4 keep the same intent and the same extras, so their behaviour is unchanged; the launch just reads as a single call. The type 7 branch starts nothing and stays as it is.

With the fallback and per-branch tracking, types 5 and 6 grow beyond what sits comfortably inline in a chain that is already nested six levels deep inside switch, if and try. I will move those two bodies into private methods, `handleJumpPush` and `handleCommunityPush`, which take the context and the parsed map. The chain then stays a flat list of type checks. The calls remain inside the existing try, so any exception in them still reaches the `LogUtil.logException` catch and is handled the same way. I considered moving all six types into handlers. That would relocate the seat, ranking, speaking and word code without changing any of its behaviour, which is churn with no gain, so only the two reworked branches move.

The "empty or 0 means absent" test is written twice in the community branch. Since I am restructuring that branch around three outcomes, I will pull it into a small static predicate, `isPresentId`. The rule stays exactly as it is: `!TextUtils.isEmpty(id) && !"0".equals(id)`.

In the jump handler, I keep the router call exactly as it is: mode 1, empty url, `jump_page` and `jump_params`. I note whether it returned an intent, start either that intent or a fresh `MainActivity3` intent, and then track one event. The event label is `jump_jumpPage`, following the `area_screen` shape of the existing labels. It carries `jump_page`, `jump_params` and `routed` as "true" or "false". That gives eight arguments to `TrackingEventBuilder.build`, the same count the seat branch already passes. The community handler's events use two or four arguments, matching the ranking and speaking calls, so I stay within arities the file already uses.

In the community handler, each of the three outcomes sets its own properties, and a single `trackEvent` call follows.
- If a post opens, the event stays `"social_postDetail"` with `post_id`, exactly as today.
- If a topic opens, it becomes `"social_topicDetail"` with `topic_id`.
- If neither id is usable, `MainActivity3` opens and the event is `"social_index"` with no extra property.

The screens and extras for post and topic (`post_id` on the post detail layout, `topicId` on the topic details layout) are unchanged.

Take `{"type":"6","post_id":"0","topic_id":"42"}`. Today this opens the topic details screen with `topicId` "42" and tracks `social_postDetail` with `post_id` "0". Afterwards, the same screen opens with the same extra, and the event is `social_topicDetail` with `topic_id` "42". For `{"type":"6"}`, today nothing opens and `social_postDetail` is tracked with a null `post_id`. Afterwards, `MainActivity3` opens and `social_index` is tracked.

For `{"type":"5","jump_page":"abc"}`, suppose `IntentRouter.buildIntent` returns null. Today `MainActivity3` opens and no tracking event is sent. Afterwards, `MainActivity3` still opens, and one event goes out: `jump_jumpPage` with `jump_page` "abc", `jump_params` null and `routed` "false". If the router does resolve the page, that intent starts as before and `routed` is "true". Null property values are already passed elsewhere in the chain, since the seat branch passes map values that may be null, so this adds no new risk.

The `EventTracker.onEvent` report at the top of the dispatch is untouched, so the offline report per type is exactly as before. The community flag for type 7, the feedback receipt and the 10002 case are outside the changed regions and keep working as they do. The three comments in the old type 5 and 6 branches ("records no tracking event", "no screen opens", "Only post_id is tracked") would become false. I will drop them and write doc comments on the new methods that state the new rules. The file header's sentence that "most of them record a tracking event" also becomes wrong, so it needs rewording to say that types 1 to 6 always open a screen and track what opened.

A test of the receiver should pin down several things:
- A type 6 payload with only a topic id starts the topic details screen with `topicId` set and tracks `social_topicDetail`.
- A type 6 payload with "0" for both ids starts `MainActivity3` and tracks `social_index`.
- A type 6 payload with both ids prefers the post.
- A type 5 payload tracks exactly once, whether or not the router resolves.
- Every started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- A type 1 to 4 payload still produces the same started intent and the same event properties as before.

@@ -2,7 +2,8 @@
  * Handles Getui push broadcasts, keyed by the int action extra. For action 10001 it sends a
  * feedback receipt with code 90001 and parses the byte payload as JSON into a string map. It
  * reports the push type to EventTracker for every type except 7, then dispatches on the type.
- * Types 1 to 6 open a screen with the new-task flag, and most of them record a tracking event.
+ * Types 1 to 6 always open a screen with the new-task flag and record a tracking event naming
+ * the screen that opened; jump and community pushes fall back to MainActivity3.
  * Type 7 sets a community flag in preferences and posts it on EventBus. Action 10002 only reads
  * the client id; other actions are ignored.
  */
@@ -90,16 +91,12 @@
 							String province_name = pushMap.get("province_name");
 							SeatInfoStore.saveSeatInfo(context, province, province_name,
 									format_exam_time,exam_time);
-							Intent in = BaseActivity.createIntent(context,R.layout.fragment_seat_detail_list);
-							in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(in);
+							startInNewTask(context, BaseActivity.createIntent(context,R.layout.fragment_seat_detail_list));
 							Map<String, String> properties = TrackingEventBuilder.build("getui_pushMsg", "seat_seatDetail", "exam_time", exam_time, "province", province, "province_name", province_name);
 							FrameworkHelper.trackEvent(context, "getui_pushMsg", properties);
 						} else if ("2".equals(type)) {
 							// 集经
-							Intent intent2 = BaseActivity.createIntent(context,R.layout.fragment_gre_ranking);
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent2);
+							startInNewTask(context, BaseActivity.createIntent(context,R.layout.fragment_gre_ranking));
 							Map<String, String> properties = TrackingEventBuilder.build("getui_pushMsg", "jijing_jijingIndex");
 							FrameworkHelper.trackEvent(context, "getui_pushMsg", properties);
 						} else if ("3".equals(type)) {
@@ -107,60 +104,21 @@
 							String requestId = pushMap.get("topid");
 							Intent intent2 = BaseActivity.createIntent(context,R.layout.fragment_speak_first);
 							intent2.putExtra("requestId", requestId);
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent2);
+							startInNewTask(context, intent2);
 							Map<String, String> properties = TrackingEventBuilder.build("getui_pushMsg",
 									"speak_speakHome", "request_id", requestId);
 							FrameworkHelper.trackEvent(context, "getui_pushMsg", properties);
 						} else if ("4".equals(type)) {
 							// 单词
-							Intent intent2 = BaseActivity.createIntent(context,R.layout.fragment_wordpractice);
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent2);
+							startInNewTask(context, BaseActivity.createIntent(context,R.layout.fragment_wordpractice));
 							Map<String, String> properties = TrackingEventBuilder.build("getui_pushMsg", "coreWord");
 							FrameworkHelper.trackEvent(context, "getui_pushMsg", properties);
 						} else if ("5".equals(type)) {
 							// 跳转
-
-							String jump_page = pushMap.get("jump_page");
-							String jump_params = pushMap.get("jump_params");
-							// Mode 1 and an empty url are passed. A null result falls back to
-							// MainActivity3, so this type always opens a screen. Unlike the other
-							// screen types, it records no tracking event.
-							Intent intent1 = IntentRouter.buildIntent(
-									context, 1, "", jump_page,
-									jump_params);
-							if (intent1 != null) {
-								intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent1);
-							} else {
-								Intent intent2 = new Intent(context,
-										MainActivity3.class);
-								intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent2);
-							}
+							handleJumpPush(context, pushMap);
 						} else if ("6".equals(type)) {
 							// 社区
-
-							String post_id = pushMap.get("post_id");
-							String topic_id = pushMap.get("topic_id");
-							// A post id wins over a topic id. An empty or "0" id counts as absent.
-							// If both are absent, no screen opens, but the event is still tracked.
-							if (!TextUtils.isEmpty(post_id) && !"0".equals(post_id)) {
-								Intent intent2 = BaseActivity.createIntent(context,R.layout.fragment_postdetail);
-								intent2.putExtra("post_id", post_id);
-								intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent2);
-							} else if (!TextUtils.isEmpty(topic_id)
-									&& !"0".equals(topic_id)) {
-								Intent intent2 = BaseActivity.createIntent(context,R.layout.fragment_topic_details);
-								intent2.putExtra("topicId", topic_id);
-								intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent2);
-							}
-							// Only post_id is tracked, even when the topic page was opened.
-							Map<String, String> properties = TrackingEventBuilder.build("getui_pushMsg", "social_postDetail", "post_id", post_id);
-							FrameworkHelper.trackEvent(context, "getui_pushMsg", properties);
+							handleCommunityPush(context, pushMap);
 						} else if ("7".equals(type)){
 							//社区有推送
 							LogUtil.logDebugWithTag("summer","收到社区推送了");
@@ -186,4 +144,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 跳转类推送. Routes through IntentRouter with mode 1 and an empty url. A null result falls
+	 * back to MainActivity3, so this type always opens a screen. One tracking event records the
+	 * requested page, its params and whether the router resolved it.
+	 */
+	private void handleJumpPush(Context context, Map<String, String> pushMap) {
+		String jump_page = pushMap.get("jump_page");
+		String jump_params = pushMap.get("jump_params");
+		Intent intent1 = IntentRouter.buildIntent(
+				context, 1, "", jump_page,
+				jump_params);
+		boolean routed = intent1 != null;
+		if (routed) {
+			startInNewTask(context, intent1);
+		} else {
+			startInNewTask(context, new Intent(context, MainActivity3.class));
+		}
+		Map<String, String> properties = TrackingEventBuilder.build("getui_pushMsg",
+				"jump_jumpPage", "jump_page", jump_page, "jump_params", jump_params,
+				"routed", String.valueOf(routed));
+		FrameworkHelper.trackEvent(context, "getui_pushMsg", properties);
+	}
+
+	/**
+	 * 社区类推送. A post id wins over a topic id; an empty or "0" id counts as absent. When both
+	 * are absent MainActivity3 opens instead. The tracking event names the screen that opened.
+	 */
+	private void handleCommunityPush(Context context, Map<String, String> pushMap) {
+		String post_id = pushMap.get("post_id");
+		String topic_id = pushMap.get("topic_id");
+		Map<String, String> properties;
+		if (isPresentId(post_id)) {
+			Intent intent2 = BaseActivity.createIntent(context,R.layout.fragment_postdetail);
+			intent2.putExtra("post_id", post_id);
+			startInNewTask(context, intent2);
+			properties = TrackingEventBuilder.build("getui_pushMsg", "social_postDetail", "post_id", post_id);
+		} else if (isPresentId(topic_id)) {
+			Intent intent2 = BaseActivity.createIntent(context,R.layout.fragment_topic_details);
+			intent2.putExtra("topicId", topic_id);
+			startInNewTask(context, intent2);
+			properties = TrackingEventBuilder.build("getui_pushMsg", "social_topicDetail", "topic_id", topic_id);
+		} else {
+			startInNewTask(context, new Intent(context, MainActivity3.class));
+			properties = TrackingEventBuilder.build("getui_pushMsg", "social_index");
+		}
+		FrameworkHelper.trackEvent(context, "getui_pushMsg", properties);
+	}
+
+	private static boolean isPresentId(String id) {
+		return !TextUtils.isEmpty(id) && !"0".equals(id);
+	}
+
+	/**
+	 * A receiver has no activity stack, so every screen is started as a new task.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
